The real-person list always lays its entries out in exactly three columns, because the column count is fixed inside the code that attaches the adapter. Screens that open this list cannot ask for a denser or sparser grid, for example on tablets or in a compact picker. Callers should be able to choose the number of columns when they open the list. Any place that opens it today without saying anything must still get three columns. A missing, zero or negative value must fall back to three rather than crash the screen.

Today `showRealList` handles result "0" by setting the adapter on `recyclerView` and then installing `new GridLayoutManager(this, 3)`. The 3 is a literal in that call, and nothing in the activity reads any input that could change it. `initData` is empty and `initView` only makes the status bar transparent and returns the layout id. So however the activity is opened, the grid is three columns wide. The header comment even describes it as a "three-column grid".

The obvious input channel for an activity is its launching Intent. I want a public extra key that callers can set, plus a default of three that applies when the extra is absent. Existing code that opens the activity with a plain Intent then behaves exactly as before. I am making the key a public constant. A caller building its own Intent has to use the same string, and a named constant is the only sane way to share it.

I am also adding a pair of static `start` helpers. One takes only a Context and one takes a Context and a column count. The no-count variant passes the default, so both paths go through the same extra. A Context that is not an Activity, such as an application context, cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag in that case, which needs imports for `android.app.Activity` and `android.content.Context`, plus `android.content.Intent` for the Intent itself. The flag only affects the helper; callers that build their own Intent are untouched.

Where to read the extra is the main design question. I could read it in `initData` into a field, or in `initView`. The result then depends on the framework calling those before the presenter delivers `showRealList`. That is probably true, since the list almost certainly arrives after a network call, but I do not want the column count to depend on it. The simplest robust choice is to read the Intent at the moment the layout manager is built, inside `showRealList`. The Intent is also what the system restores when the activity is recreated, so nothing has to go through `savedInstanceState`.

Validation matters because `GridLayoutManager` rejects span counts below one with an exception. A caller that passes 0 by mistake, or a negative number computed from screen width, would otherwise crash the screen at the moment the data arrives. The private helper `resolveSpanCount` returns the default when the Intent is null. It reads the extra with the default as fallback, and maps any value below one back to the default. It is static and takes the Intent as a parameter, so it depends on nothing but its argument and is easy to reason about.

I am not putting an upper bound on the count. A large value is legal for `GridLayoutManager` and just produces very narrow cells. Choosing a cap would invent a product decision that nothing in the code supports. The caller asked for that many columns, and honouring it is the least surprising behaviour.

Two examples. A caller opens the list with a plain Intent and the presenter delivers result "0". Today that gives a three-column grid. Afterwards `getIntExtra` finds no extra and returns 3, so it is still three columns. A caller uses `start(context, 4)`: the extra holds 4, `resolveSpanCount` returns 4, and the grid has four columns per row. With `start(context, 0)` the helper maps 0 to 3 instead of letting `GridLayoutManager` throw. With `start(context, -2)` the result is also 3.

The "1" and "-1" branches do not touch the recycler, so they are unaffected. The empty and error states look the same as before. `hideLoading` still forces CONTENT, and the comment there about ordering stays true. The comment inside the "0" branch says three columns per row, so I am rewording it to say the count comes from the Intent with three as the default. The header comment's "three-column grid" needs the same treatment. I am keeping the part about `initData`, since it really still does nothing, and adding the `start` helpers and the Intent-driven column count.

The Dagger wiring, `initView`, `onClick` and the ButterKnife bindings are not involved. The generated component injects the activity as before. The view binding still calls `onClick` with a View, and I am leaving that method's signature and visibility alone. No existing name changes.

An alternative would be a setter on the view contract that the presenter calls. But the column count is a presentation choice made by whoever opens the screen, not by the data source. Routing it through the presenter would spread the option across the contract interface and its implementation in other files, which is broader than this feature needs.

A test should check that `resolveSpanCount` returns 3 for a null Intent, for an Intent without the extra, and for extras of 0 and -1. It should return the given value for 1 and 4. An instrumentation check can launch with `start(context, 4)`, deliver result "0" with an adapter, and assert that the recycler's layout manager is a `GridLayoutManager` with `getSpanCount()` equal to 4. Another case should pass an application context to `start` and confirm the activity opens because of the new-task flag.

@@ -3,10 +3,15 @@
  * Dagger component injects this activity through a RealListModule, the framework inflates
  * activity_real_list, and initData does nothing further. showLoading and hideLoading switch the
  * container between loading and content. showRealList either attaches the supplied adapter in a
- * three-column grid or shows the empty or error state, depending on its result code.
+ * grid or shows the empty or error state, depending on its result code. The grid has three
+ * columns unless the launching Intent carries EXTRA_SPAN_COUNT with a positive value; the static
+ * start helpers set that extra for callers.
  */
 package com.jalsator.wzzyy.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +38,12 @@
  * Description:真人详列表
  */
 public class RealListActivity extends BaseActivity<RealListPresenter> implements RealListView {
+
+    /**
+     * 启动参数:网格每行的列数;缺省或小于 1 时使用 DEFAULT_SPAN_COUNT
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     @BindView(R.id.multiStateView)
     MultiStateView stateView;
@@ -71,6 +82,25 @@
         finish();
     }
 
+    /**
+     * 启动真人列表页,每行使用默认列数
+     */
+    public static void start(@NonNull Context context) {
+        start(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 启动真人列表页,并指定网格每行的列数(小于 1 时使用默认列数)
+     */
+    public static void start(@NonNull Context context, int spanCount) {
+        Intent intent = new Intent(context, RealListActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void hideLoading() {
         // Always switches to CONTENT, even after showRealList has shown EMPTY or ERROR. The state
@@ -94,9 +124,9 @@
         // null changes nothing.
         if ("0".equals(result)) {
             recyclerView.setAdapter(mAdapter);
-            // Three columns per row. This branch sets no view state; CONTENT comes only from
-            // hideLoading.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            // Columns per row come from the launching Intent (three by default). This branch sets
+            // no view state; CONTENT comes only from hideLoading.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, resolveSpanCount(getIntent())));
 
         } else if ("1".equals(result)) {
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -105,4 +135,15 @@
         }
     }
 
+    /**
+     * 从启动 Intent 中读取每行列数;Intent 为空、未携带或小于 1 时返回 DEFAULT_SPAN_COUNT
+     */
+    private static int resolveSpanCount(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
+    }
+
 }
